The events screen forgets which tab was open whenever Android recreates it, for example after a rotation or when the system reclaims the process. Someone looking at ongoing or overdue events is returned to the upcoming list and has to pick the tab again. The screen should come back on the tab the user had selected, with that tab's label highlighted and that tab's events loaded from the first request. A fresh start should still open on upcoming events, and tapping a tab should behave as it does today.

The selected tab exists only in the type field, which starts as "upcoming" and is assigned by the click handlers on the three tab cards. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. When Android destroys the activity and builds a new instance, that instance therefore starts with type set to "upcoming" again. getEventList sends whatever type holds, so the wrong list is requested straight away.

A concrete case shows the problem. The user taps the Overdue card, so type becomes "overdue" and tvOverdue takes maincolor. Then the device rotates. Under the present lines the new instance has type equal to "upcoming", onCreate calls getEventList with that value, and the user sees upcoming events. With the change, the old instance saves "overdue", the new one reads it back before that call, and the first request already asks for overdue events.

The place for this value is the activity's saved instance state. A preference would also survive a deliberate exit, so opening the screen the next day would land on the overdue tab, which is more than is wanted. Instance state covers rotation and process death and is discarded when the user really leaves. That matches the idea of returning to the same screen rather than remembering a setting.

Order matters in onCreate. The restore has to come after setContentView, because the labels must exist before they can be coloured, and before the first getEventList call, because that call sends type. The existing comment says onResume also calls getEventList right after onCreate, so two requests go out on launch. If I restored later, the first of those two could ask for upcoming events and the second for overdue ones, and whichever reply arrived last would probably decide what is shown. Restoring first makes both requests carry the same filter.

Restoring type alone would leave the labels wrong. The colours are only set inside the click handlers, so a recreated screen would show the restored tab's events under whatever highlight the layout gives by default. The restore path therefore needs the same colouring that a tap performs, but without the fetch that a tap also triggers, since onCreate already does its own.

That is why I split the work in two. highlightTab colours the three labels from the current type, and selectTab stores the new type, calls highlightTab and then getEventList. The alternative is to copy the three setTextColor lines into onCreate with a branch per tab, which would give a fourth, fifth and sixth version of a block that already appears three times. Once the restore path needs the colouring too, having it in one place is worth the small rework of the handlers.

The handlers keep their behaviour. Tapping the Ongoing card today sets type to "ongoing", gives tvOngoing maincolor, gives the other two labels heading, and refetches. Through selectTab("ongoing") the same assignment happens first, the loop picks maincolor for the one entry whose key equals type and heading for the other two, and getEventList runs last. The colours are still read with a null theme, and tapping the tab that is already selected still refetches, because I add no check for that.

On a fresh start savedInstanceState is null, so getString is never reached, savedType is null, and neither type nor the label colours are touched. The screen then uses the default "upcoming" and the colours from the layout, as it does now. I deliberately avoid calling highlightTab in that case, so the initial appearance stays entirely the layout's business. The side bar and the event reminder notification both open MyEvent by class, and neither has to pass anything new.

The saved string needs no validation of its own. It is written from type, which only ever holds the default, one of the three strings the cards pass in, or a value restored from an earlier save of the same field. The null check covers both a missing bundle and a bundle without the key. The comments that describe who sets type also need to change, because the card handlers no longer assign it directly and the default no longer always decides the first fetch.

A test should select the overdue tab, recreate the activity, and check that the requests made by the new instance carry "overdue" and that tvOverdue has maincolor while the other two labels have heading. The same test with "ongoing" guards against a mapping that confuses two labels. A third case should launch with no saved state and confirm that the first request still carries "upcoming". Finally, a tap on a different tab after recreation should move both the filter and the highlight, which shows that the restored value is only a starting point.

@@ -3,7 +3,7 @@
  * lets the user search, create, edit, share and delete them. Each server request checks
  * connectivity, shows progress, makes a blocking API call on executor.networkIO, then posts result
  * handling to the main looper, where the RecyclerView adapter is rebuilt from the returned events.
- * The mutable type field is the shared state: tab handlers set it before calling getEventList,
+ * The mutable type field is the shared state: onCreate or selectTab sets it before getEventList,
  * which sends it. Deletion goes through a confirmation dialog, then deleteEvent, which fetches the
  * list again on success.
  */
@@ -41,9 +41,11 @@
 
 class MyEvent : BaseAct() {
     private val TAG = "MyEvent"
-    /**
-     * Tab filter sent to getMyEvent; the card handlers set it to "upcoming", "ongoing" or
-     * "overdue", and the default matches the first fetch in onCreate.
+    private val STATE_TYPE = "selectedEventType"
+    /**
+     * Tab filter sent to getMyEvent; selectTab sets it to "upcoming", "ongoing" or "overdue".
+     * The default applies to a fresh start, while a recreated screen gets its saved value back
+     * in onCreate.
      */
     private var type = "upcoming"
     /**
@@ -54,6 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_event)
+        // A recreated screen returns to the tab that was open; type has to be restored before the
+        // first getEventList call, which sends it.
+        val savedType = savedInstanceState?.getString(STATE_TYPE)
+        if (savedType != null) {
+            type = savedType
+            highlightTab()
+        }
         // On first launch onResume runs right after onCreate and calls getEventList too, so two
         // list requests are made.
         getEventList()
@@ -85,28 +94,15 @@
             super.onBackPressed()
         }
 
-        // Each tab card sets type, colours its own label with maincolor and the other two with
-        // heading, then refetches; passing null as the theme uses the plain resource colour.
+        // Each tab card only names its filter; selectTab stores it, marks the label and refetches.
         findViewById<CardView>(R.id.upcoming).setOnClickListener {
-            type = "upcoming"
-            findViewById<TextView>(R.id.tvUpcoming).setTextColor(resources.getColor(R.color.maincolor,null))
-            findViewById<TextView>(R.id.tvOngoing).setTextColor(resources.getColor(R.color.heading,null))
-            findViewById<TextView>(R.id.tvOverdue).setTextColor(resources.getColor(R.color.heading,null))
-            getEventList()
+            selectTab("upcoming")
         }
         findViewById<CardView>(R.id.Ongoing).setOnClickListener {
-            type = "ongoing"
-            findViewById<TextView>(R.id.tvUpcoming).setTextColor(resources.getColor(R.color.heading,null))
-            findViewById<TextView>(R.id.tvOngoing).setTextColor(resources.getColor(R.color.maincolor,null))
-            findViewById<TextView>(R.id.tvOverdue).setTextColor(resources.getColor(R.color.heading,null))
-            getEventList()
+            selectTab("ongoing")
         }
         findViewById<CardView>(R.id.Overdue).setOnClickListener {
-            type = "overdue"
-            findViewById<TextView>(R.id.tvUpcoming).setTextColor(resources.getColor(R.color.heading,null))
-            findViewById<TextView>(R.id.tvOngoing).setTextColor(resources.getColor(R.color.heading,null))
-            findViewById<TextView>(R.id.tvOverdue).setTextColor(resources.getColor(R.color.maincolor,null))
-            getEventList()
+            selectTab("overdue")
         }
     }
 
@@ -205,6 +201,31 @@
     }
 
     /**
+     * Switches to the given tab filter, marks its label and fetches its events.
+     */
+    private fun selectTab(selected: String) {
+        type = selected
+        highlightTab()
+        getEventList()
+    }
+
+    /**
+     * Colours the label of the current type with maincolor and the other two with heading; passing
+     * null as the theme uses the plain resource colour.
+     */
+    private fun highlightTab() {
+        val labels = mapOf(
+            "upcoming" to R.id.tvUpcoming,
+            "ongoing" to R.id.tvOngoing,
+            "overdue" to R.id.tvOverdue
+        )
+        for ((tab, labelId) in labels) {
+            val color = if (tab == type) R.color.maincolor else R.color.heading
+            findViewById<TextView>(labelId).setTextColor(resources.getColor(color,null))
+        }
+    }
+
+    /**
      * Opens the same CreateEvent screen used for adding, with the event under the "data" extra;
      * putExtra accepts it only because Events is Parcelable or Serializable.
      */
@@ -383,6 +404,14 @@
     }
 
     /**
+     * Saves the selected tab so that onCreate can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    /**
      * Refetches on every return to this screen, so events added or edited in CreateEvent show up
      * when the user comes back.
      */
